Keep each effect's slider settings while the user compares effects in the list. Today, tuning the dashed line, looking at emboss and then going back to dashed throws the tuning away: the dashes start again at 10 and 15, emboss at 3 and every other adjustable effect at 10. That makes comparing effects tedious, since every return means setting the sliders again. Going back to an effect should bring back the values it last had in this list, including those it had when the list opened. Effects not yet used should keep their present starting values.

Expanding a group is what chooses an effect, and onGroupExpanded writes the result straight into mPaint. In each tunable branch it asks one question: is mChosenPosition equal to the group being expanded? If so, it reads the values from the effect on the Paint and rebuilds that effect. If not, it installs fixed numbers: 10 and 15 for the dashed path, 3 for emboss, 10 for a blur.

The cause of the loss is that the Paint is the only place where the settings live. A Paint holds one path effect and one mask filter, and each branch here clears the one it does not use and overwrites the other. So the moment a second group is expanded, the first group's intervals or radius are gone, and mChosenPosition moves on. When the user returns, the comparison fails and the fixed numbers are all that is left.

Two examples show it. Suppose group 5 is chosen with a filled interval of 20 and an empty one of 30. Expanding group 6 clears the path effect and installs emboss; expanding group 5 again calls getDashedPath with 10 and 15. Under the new lines the same sequence calls it with 20 and 30. Likewise, if group 2 holds a blur radius of 18 and the user visits group 3 and comes back, the present lines give 10, while the new ones give 18. Group 3 itself still starts at 10 on its first visit in both cases.

The adapter therefore needs its own small memory, kept per effect. The dashed path has two numbers and there is only one such group, so two int fields suffice, initialised to 10 and 15. The radii belong to several groups, so I use a SparseIntArray keyed by group position. Its get takes a fallback, which lets the starting values 3 and 10 stay at the point where each effect is built, and a group that has never been used needs no entry at all.

The next question is when to fill that memory. Storing the number each time a seek bar moves is the obvious candidate, but it misses a case: a Paint that arrives with an effect already applied, whose slider nobody touches before another group is opened. Reading the values from the Paint at the top of onGroupExpanded, before any branch rewrites it, covers both. Whatever the sliders did is already in the Paint by then, and so is whatever the Paint brought with it. The dialog that uses this adapter hands setPaint a copy of an existing Paint, so that second case is a normal one.

That read must go by mChosenPosition, not by the new group, because it describes the effect about to be replaced. This is also why mChosenPosition has to be updated only after the branches, as it is today. The comment there gives the old reason, the comparison inside the branches, so it needs rewording. The same goes for the field's own description, which says the index decides between existing values and defaults, and for the class summary, which only promises to restore values on re-expansion.

Once the read comes first, the two-way choice inside each branch is no longer needed. Re-expanding the chosen group stores its current values and immediately uses them, which is what the first arm did by hand. Keeping both arms would leave two routes to the same numbers, so I reduce each branch to one call. The conversion stays the same, pixelsToDp followed by a cast to int, so re-expanding passes the same arguments as before. Any fraction the cast drops is dropped as it is now; a return from another effect simply goes through that conversion too.

I also considered keeping the effect objects themselves and putting them back unchanged. That would avoid the conversion, but it would sit awkwardly beside branches that rebuild effects from dp values, and it would need separate storage for path effects and mask filters. Plain numbers fit the existing factory calls better.

Group 0 has nothing to store, so the read skips it; choosing it after a tuned effect still records that effect first. The casts follow the position in the same way the present branches do. The memory lasts as long as the adapter, and the dialog builds its own adapter before calling setPaint, so nothing is persisted. If someone calls setPaint a second time on one adapter, the remembered numbers carry over to the new Paint, which I accept since the setting belongs to the list.

A test should pin four things: dashed at 20 and 30 survives a visit to emboss; two blur groups keep separate radii; an effect present at setPaint survives being left without touching its slider; and first visits still give 10 and 15, 3, and 10. Re-expanding the chosen group and passing through group 0 deserve a check as well. The child rows probably read their numbers from the installed effect, so the sliders should follow, but that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Lets the user pick one drawing effect for a shared Paint from an expandable list and tune it
  * with seek bars, writing each change straight back into that Paint. setPaint must run first: it
  * stores the Paint and works out which group is already applied. Expanding a group installs that
- * group's effect on the Paint (restoring the current values if the group is re-expanded) and
+ * group's effect on the Paint (with the values it last had, or defaults on its first use) and
  * collapses every other group. The child seek-bar rows then read their values from the installed
  * effect and replace it on every move. Each change goes to the StrokeWidthView preview, and the
  * radio images follow mChosenPosition.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,20 @@
     private ExpandableListView mExpandableListView;
     private Paint mPaint;
     /**
-     * Index of the group whose effect is on the Paint; it picks the radio image and decides
-     * whether an expand keeps the existing values or uses defaults.
+     * Index of the group whose effect is on the Paint; it picks the radio image and tells
+     * rememberSettings which group the values on the Paint belong to.
      */
     private int mChosenPosition = 0;
+    /**
+     * Last dash intervals of group 5 in dp, starting at the defaults for a first use.
+     */
+    private int mFilledInterval = 10;
+    private int mEmptyInterval = 15;
+    /**
+     * Last radius in dp of each emboss or blur group, keyed by group position; a group that has
+     * not been used yet has no entry.
+     */
+    private final SparseIntArray mRadii = new SparseIntArray();
     /**
      * One group per entry; positions 0, 5 and 6 are handled specially throughout, so the array
      * order must match that branching.
@@ -73,58 +84,51 @@
     }
 
     /**
+     * Stores the values of the effect that is on the Paint now, so that its group can get them
+     * back after another effect has replaced it. Group 0 has no values to store.
+     */
+    private void rememberSettings() {
+        if (mChosenPosition == 5) {
+            EffectsContainer.DashedPath dashedPath = (EffectsContainer.DashedPath) mPaint.getPathEffect();
+            mFilledInterval = (int) StrokeWidthView.Converter.pixelsToDp(dashedPath.getFilledInterval(), mContext);
+            mEmptyInterval = (int) StrokeWidthView.Converter.pixelsToDp(dashedPath.getEmptyInterval(), mContext);
+        } else if (mChosenPosition == 6) {
+            EffectsContainer.Emboss emboss = (EffectsContainer.Emboss) mPaint.getMaskFilter();
+            mRadii.put(mChosenPosition, (int) StrokeWidthView.Converter.pixelsToDp(emboss.getRadius(), mContext));
+        } else if (mChosenPosition != 0) {
+            EffectsContainer.Blur blur = (EffectsContainer.Blur) mPaint.getMaskFilter();
+            mRadii.put(mChosenPosition, (int) StrokeWidthView.Converter.pixelsToDp(blur.getRadius(), mContext));
+        }
+    }
+
+    /**
      * Expanding a group is how an effect gets chosen, so the Paint is rewritten here before any
      * child row reads from it.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
+        // Must come first: the branches below overwrite the effect whose values are stored here.
+        rememberSettings();
         if (groupPosition == 0) {
             mPaint.setMaskFilter(null);
             mPaint.setPathEffect(null);
         } else if (groupPosition == 5) {
             mPaint.setMaskFilter(null);
-            // Re-expanding the selected group rebuilds the dashed path from its own intervals,
-            // converted with pixelsToDp before being handed back to getDashedPath; otherwise it
-            // starts at 10 and 15.
-            if (mChosenPosition == groupPosition) {
-                int filledInterval =
-                        (int) StrokeWidthView.Converter.pixelsToDp(((EffectsContainer.DashedPath) mPaint.getPathEffect())
-                                .getFilledInterval(), mContext);
-                int emptyInterval =
-                        (int) StrokeWidthView.Converter.pixelsToDp(((EffectsContainer.DashedPath) mPaint.getPathEffect())
-                                .getEmptyInterval(), mContext);
-                mPaint.setPathEffect(EffectsContainer.getDashedPath(filledInterval, emptyInterval, mContext));
-            } else {
-                mPaint.setPathEffect(EffectsContainer.getDashedPath(10, 15, mContext));
-            }
+            mPaint.setPathEffect(EffectsContainer.getDashedPath(mFilledInterval, mEmptyInterval, mContext));
         } else if (groupPosition == 6) {
             mPaint.setPathEffect(null);
-            if (mChosenPosition == groupPosition) {
-                int radius =
-                        (int) StrokeWidthView.Converter.pixelsToDp(((EffectsContainer.Emboss) mPaint.getMaskFilter())
-                                .getRadius(), mContext);
-                mPaint.setMaskFilter(EffectsContainer.getEmboss(radius, mContext));
-            } else {
-                mPaint.setMaskFilter(EffectsContainer.getEmboss(3, mContext));
-            }
+            mPaint.setMaskFilter(EffectsContainer.getEmboss(mRadii.get(groupPosition, 3), mContext));
         } else {
             mPaint.setPathEffect(null);
             // All remaining groups build a Blur, with the group position passed on as getBlur's
-            // first argument; a fresh choice starts with radius 10.
-            if (mChosenPosition == groupPosition) {
-                int radius =
-                        (int) StrokeWidthView.Converter.pixelsToDp(((EffectsContainer.Blur) mPaint.getMaskFilter())
-                                .getRadius(), mContext);
-                mPaint.setMaskFilter(EffectsContainer.getBlur(groupPosition, radius, mContext));
-            } else {
-                mPaint.setMaskFilter(EffectsContainer.getBlur(groupPosition, 10, mContext));
-            }
+            // first argument; a group used for the first time starts with radius 10.
+            mPaint.setMaskFilter(EffectsContainer.getBlur(groupPosition, mRadii.get(groupPosition, 10), mContext));
         }
 
         mStrokeWidthView.setPaint(mPaint);
 
-        // Set only after the branches above, since they compare the new group against the previous
-        // choice.
+        // Set only now, since rememberSettings above needs the previous choice and the Paint now
+        // holds the new group's effect.
         mChosenPosition = groupPosition;
 
         // Collapsing every other group keeps at most one group open, so only one effect's sliders
